Custom values can only be removed one key at a time, and there is no way to list only the keys of a type that share a naming prefix. Callers that want to drop a whole group of custom values, or every custom value of one type, have to fetch the keys and loop themselves. The object manager should offer both the filtered listing and a bulk removal that reports how many entries it dropped.

The manager forwards custom value handling to customValues_. It offers setCustomValue, getCustomValue and removeCustomValue, each working on a single key and type, and getCustomKeys, which returns whatever customValues_.getKeys(type) gives back. Callers often name their custom values in groups, such as several keys that begin with the same stem. To clear such a group, or every custom value of one type, a caller has to call getCustomKeys, filter the result itself, and call removeCustomValue once for each match. That chore belongs in the manager, next to the calls it would repeat.

I will add an overload of getCustomKeys that takes the type and a key prefix. A null prefix returns the holder's array unchanged, so it behaves like the existing method. Otherwise it returns a new array holding only the non-null keys that start with the prefix. Next to removeCustomValue I will add removeCustomValues(type, keyPrefix). It asks that overload for the matching keys, calls customValues_.removeValue on each, and returns how many it removed. A null prefix means every custom value of the type goes. I build the filtered array with a counting pass and a fill pass, which keeps the code to plain arrays like the rest of the class and needs no new imports. The existing single-argument getCustomKeys stays as it is, so callers that rely on it see no change. I don't add a separate "clear all" method, because a null prefix already covers that case without growing the API.

For edge cases, the holder may return null from getKeys. In that case the filtered overload passes the null through, and the removal returns 0. An empty prefix matches every non-null key, so it acts like null except that null entries are skipped. The removal walks over a clone of the key array. If the holder hands out its internal array and removeValue changes it, the loop still visits each snapshot key once. The holder probably returns a fresh copy anyway, but the clone costs little. The returned count is the number of keys that matched and were passed to removeValue. It assumes removeValue drops an existing key, which seems right because each key comes straight from the holder.

Suppose a type has the keys "axis.x", "axis.y" and "title". Today, removing the axis entries takes one getCustomKeys call and two removeCustomValue calls written by the caller. With the new methods, getCustomKeys(type, "axis.") returns {"axis.x", "axis.y"}, and removeCustomValues(type, "axis.") removes both and returns 2, leaving only "title". Calling removeCustomValues(type, null) then removes "title" and returns 1. A later call returns 0.

A test should check these cases: prefix filtering, including the empty prefix; a null prefix listing and removing everything; a zero count when nothing matches; and that values of other types stay untouched, since every call passes its type through to the holder.

@@ -43,6 +43,24 @@
   {
    customValues_.removeValue(key,visuObjectType);
   }
+  /**
+   * Removes every custom value of the given type whose key starts with keyPrefix, or all custom
+   * values of the type when keyPrefix is null. Returns the number of keys removed.
+   */
+  public int removeCustomValues(final VisuObjectType type, final String keyPrefix)
+  {
+    String [] keys = getCustomKeys(type, keyPrefix);
+    if(keys == null)
+    {
+      return 0;
+    }
+    keys = (String []) keys.clone();
+    for(int i = 0; i < keys.length; i++)
+    {
+      customValues_.removeValue(keys[i], type);
+    }
+    return keys.length;
+  }
   public VisuObject getCustomValue(final String key,final VisuObjectType visuObjectType)
   {
     return customValues_.getValue(key,visuObjectType);
@@ -77,6 +95,36 @@
   {
     return customValues_.getKeys(type);
   }
+  /**
+   * Returns the custom keys of the given type that start with keyPrefix; a null prefix returns
+   * the same keys as getCustomKeys(type).
+   */
+  public String [] getCustomKeys(final VisuObjectType type, final String keyPrefix)
+  {
+    String [] keys = customValues_.getKeys(type);
+    if(keys == null || keyPrefix == null)
+    {
+      return keys;
+    }
+    int count = 0;
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i] != null && keys[i].startsWith(keyPrefix))
+      {
+        count++;
+      }
+    }
+    String [] matching = new String[count];
+    int j = 0;
+    for(int i = 0; i < keys.length; i++)
+    {
+      if(keys[i] != null && keys[i].startsWith(keyPrefix))
+      {
+        matching[j++] = keys[i];
+      }
+    }
+    return matching;
+  }
   public Object getXMLDelegate()
   {
     XMLGlobalValue xmlDelegate = new XMLGlobalValue();
